The splash-ad folder only ever grows. Whenever the server's page list changes, the new ad files are downloaded next to the old ones, and files for ads that are no longer configured stay on the device forever. After the pages are downloaded, files that the current configuration no longer lists should be removed, so ad turnover does not keep using up storage.

Today `downSplashFiles` walks the page list and calls `HttpUtils.download` for each page's URL, writing into `splashFile(context, page.getFileName())`. Nothing ever deletes anything in that folder. `getSplashPages` refreshes `pages.json` from the config server and parses it, but the files it used to point at are never touched. An app that sees a new campaign every few weeks therefore keeps every past image or video. Splash assets are usually full-screen pictures or clips, so this adds up. The cleanup belongs here because this class is the only place that knows both the folder layout and the current list of pages.

I put the cleanup at the end of `downSplashFiles`, in a private helper. At that point the caller has a freshly parsed list, and the downloads for it have just run. The folder is the parent of `splashFile(context, "pages.json")`, which reuses the same path building as every other method and avoids guessing at a second path. I also considered doing it inside `getSplashPages`, but that method runs on every launch even when the list may be null. It is also the read path the activity relies on, so deleting files there would be a surprising side effect. `downSplashFiles` already returns early when `pages` is null. That covers an unreadable or unparseable config, so such a download does not wipe the cache, though a parseable config without a `pages` array yields an empty list.

The set of names to keep is `pages.json` itself plus the name of each page's file. I take that name from `splashFile(...).getName()` rather than the raw `getFileName()`, so it is compared exactly the way the file was written. Only plain files whose name is not in the set are deleted, and subdirectories are left alone. If a listed page's download fails but an older copy of the same name exists, it stays, because its name is still listed. An empty but valid `pages` array means no ads are configured, and every ad file is then removed. That fits the meaning of the config. If `listFiles()` returns null, for example because the folder does not exist yet, the helper does nothing.

For example, suppose the folder holds `a.jpg`, `b.jpg`, `old.jpg` and `pages.json`, and the current list names `a.jpg` and `b.jpg`. Today all four files survive, and `old.jpg` lingers indefinitely. With the change, `old.jpg` is deleted after the downloads, and the other three remain. A list naming only `c.mp4` downloads `c.mp4` and then leaves just `c.mp4` and `pages.json`.

The public signatures stay the same. `SplashActivity` calls `downSplashFiles(mContext, 2, ...)` as before and then checks `isFileExist` for pages from the same list, which are never removed. The method comment needs updating to mention the cleanup. The only new import is `java.util.HashSet`. A test should populate the folder with listed, unlisted and config files, call `downSplashFiles`, and check that only the unlisted ones disappear. It should also check that a null list deletes nothing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 启动页广告：配置在 FounderReader/splash/pages.json，文件在 FounderReader/splash/ 下
@@ -50,12 +51,29 @@
 		return pages;
 	}
 
-	/** 下载每页的文件，失败的跳过 */
+	/** 下载每页的文件，失败的跳过；下载完后删除配置中已不存在的旧文件 */
 	public static void downSplashFiles(Context context, int storePlace, ArrayList<SplashPage> pages) {
 		if (pages == null)
 			return;
 		for (SplashPage page : pages)
 			HttpUtils.download(page.getFileUrl(), splashFile(context, page.getFileName()));
+		removeStaleFiles(context, pages);
+	}
+
+	/** 删除 splash 目录下不再被配置引用的文件，pages.json 本身保留 */
+	private static void removeStaleFiles(Context context, ArrayList<SplashPage> pages) {
+		File dir = splashFile(context, "pages.json").getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		HashSet<String> keep = new HashSet<String>();
+		keep.add("pages.json");
+		for (SplashPage page : pages)
+			keep.add(splashFile(context, page.getFileName()).getName());
+		for (File f : files) {
+			if (f.isFile() && !keep.contains(f.getName()))
+				f.delete();
+		}
 	}
 
 	public static boolean isFileExist(Context context, String fileName, int storePlace) {
